Screenshot feedback is noisy and inconsistent. When a save fails, the user gets two toasts one after the other: a low-level "A problem occurs saving the image." and then "Oops! Image could not be saved." When it succeeds, the toast has a misspelling ("Succesfully"). It also does not say where the image went or what it is called, so the user has to search the gallery for it. All three screenshot routes should give the same feedback. That means one clear failure message, and a success message that names the saved file and its Pictures folder and stays up long enough to read.

A screenshot can be taken from three places today, and each one builds its own feedback. On Android 9 and below, when storage permission is already held, the screenshot branch of onOptionsItemSelected zooms out, calls saveBitmapInQ and shows one of two toasts. On Android 10 and above it does the same in the else branch. When permission is granted later, onRequestPermissionsResult runs the same steps for request code 100. The three copies are close but not identical, and any wording fix would have to be made three times.

The worse problem is inside saveBitmapInQ. Each of its three failure paths shows its own toast, "A problem occurs saving the image.", before returning null. Those paths are the failed openOutputStream after the MediaStore insert, the failed FileOutputStream on older systems, and the IOException from compress, flush and close. Every caller then sees the null and shows "Oops! Image could not be saved." too. So one failure always produces two toasts in a row. The first is ungrammatical and says nothing the second does not.

On success the toast reads "Image saved Succesfully." for a short duration. It is misspelled and does not say where the file went. saveBitmapInQ already knows both facts. The name is saveFileName, a timestamped .jpg name that it stores in a field before any return. The place is Pictures, on both routes: RELATIVE_PATH is Environment.DIRECTORY_PICTURES for MediaStore, and the public Pictures directory otherwise.

I want the feedback to come from one place so it cannot drift apart again. I will add a private takeScreenshot method to the activity that does the zoom-out, the save and the reporting. The older-system branch calls it when the permission check passes. The newer-system branch calls it directly. The code-100 grant path in onRequestPermissionsResult calls it too. The permission request itself, and the Build.VERSION split that decides whether to ask, stay exactly where they are.

I considered keeping the three blocks and only correcting the strings in each. That fixes the spelling but keeps the duplication that caused the uneven copies in the first place. The grant path already lacks the explanatory comments and has slightly different formatting. I also considered leaving the inner toasts in saveBitmapInQ and dropping the callers' failure toasts. That would leave the ungrammatical message as the only one the user sees. It would also split reporting between a method that writes files and the code that decides what the user is told. The cleaner rule is that saveBitmapInQ reports failure only through its null return and the caller chooses the words. Its doc comment says it "shows a toast and returns null", so that sentence has to change. The existing inline remark that any failure returns null "which callers report with a toast" becomes exactly true.

The new success message is "Screenshot saved in Pictures as" followed by the quoted saveFileName and a full stop. It is shown with Toast.LENGTH_LONG, because a sentence that carries a file name with a millisecond timestamp is too long to read in the short duration. The notification call with notificationTitleName stays as it is. The failure message becomes "Oops! The screenshot could not be saved. Please try again." and stays short. "Screenshot" matches what the menu item is for better than "Image" does.

Take a successful capture on Android 10 where System.currentTimeMillis() returns 1700000000000. Today the user sees "Image saved Succesfully." briefly, plus the notification. With the new method, the toast says the screenshot was saved in Pictures under the quoted name built from that timestamp and ending in "- 1700000000000.jpg". It stays on screen longer, and the notification follows as before.

Now take a failed capture on Android 9 where the FileOutputStream constructor throws FileNotFoundException. Today the user gets "A problem occurs saving the image." followed by "Oops! Image could not be saved.". Afterwards there is exactly one toast, "Oops! The screenshot could not be saved. Please try again.", and no notification. The stack trace is still printed in the catch block as now.

Reading saveFileName inside takeScreenshot is safe on the success path. saveBitmapInQ assigns it at its start, before any return, and a non-null URI is only returned after that assignment. On the failure path the field is not read at all, so an older name can never leak into a message.

Some behaviour stays the same. The zoom-out by 0.1 is still guarded by the LOLLIPOP check and still happens before the capture, so more of the page falls inside the captured view. The denial branch of onRequestPermissionsResult still shows "Permission not granted." for any code. Request code 200 still shows "Permission granted.". The comments that describe the permission flow and the grant path talk about "repeating the capture steps"; I will reword them to say the same capture runs. I am not touching the possible null from the MediaStore insert, the page staying zoomed out after a capture, or the notification title. Those are separate matters from the wording and count of messages.

Tests should check the new toast texts. A successful save should leave the latest toast equal to the saved-in-Pictures message containing saveFileName, and a notification should still be posted. A forced failure should produce exactly one toast, the new failure text. The code-100 grant path and the menu path should produce identical messages. The code-200 and denied cases should be unchanged. Any existing assertion on "Image saved Succesfully." will need to move to the new wording, because changing that text is the point of the task.

@@ -391,47 +391,18 @@
             return true;
         } else if (itemId == R.id.action_screenshot) {//to take screen shot
             // Through Android 9 the public Pictures folder needs write permission. Without it, the
-            // request uses code 100, and onRequestPermissionsResult repeats these capture steps if
-            // it is granted.
+            // request uses code 100, and onRequestPermissionsResult runs the same capture if it is
+            // granted.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) { //android version 9 and below requires explicit permission to be given.
                 if (new GetPermission().checkPermissionForWriteExternalStorage(WebviewActivity.this)) {
-
-                    //use only if android version is above 5.0( because zoom include method works above 5.0)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        // A factor below 1 zooms the page out, so more of it falls inside the view
-                        // that is captured next.
-                        myBrowser.zoomBy(0.1f);
-                    }
-
-                    //web page capture code for android 9 and below
-                    Uri uri = saveBitmapInQ(WebviewActivity.this, myBrowser);
-                    if (uri != null) {
-                        Toast.makeText(WebviewActivity.this, "Image saved Succesfully.", Toast.LENGTH_SHORT).show();
-                        new CreateNotification().callCreateNotify(WebviewActivity.this, uri, notificationTitleName); //show a notification for the saved image
-                    } else {
-                        Toast.makeText(WebviewActivity.this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-                    }
+                    takeScreenshot();
                 } else {
                     new GetPermission().requestPermissionForWriteExternalStorage(WebviewActivity.this, 100);
                 }
 
             } else { //for android greater than 9 no need to get external storage permission
-                //use only if android version is above  5.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Same zoom-out and capture as the older-system branch. saveBitmapInQ writes
-                    // through MediaStore here, so no storage permission is asked for.
-                    myBrowser.zoomBy(0.1f);
-                }
-
-                //web page capture code for android 10 and above
-                Uri uri = saveBitmapInQ(WebviewActivity.this, myBrowser);
-                if (uri != null) {
-                    Toast.makeText(WebviewActivity.this, "Image saved Succesfully.", Toast.LENGTH_SHORT).show();
-                    new CreateNotification().callCreateNotify(WebviewActivity.this, uri, notificationTitleName);//show a notification for the saved image
-
-                } else {
-                    Toast.makeText(WebviewActivity.this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-                }
+                // saveBitmapInQ writes through MediaStore here, so no storage permission is asked for.
+                takeScreenshot();
             }
 
             return true;
@@ -462,6 +433,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Zooms the page out, saves what the WebView shows and tells the user how it went. Every
+     * screenshot path ends here, so the feedback is the same whichever way the capture was
+     * reached: one toast naming the saved file and its Pictures folder plus a notification on
+     * success, or a single failure toast otherwise.
+     */
+    private void takeScreenshot() {
+        //use only if android version is above 5.0( because zoom include method works above 5.0)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A factor below 1 zooms the page out, so more of it falls inside the view that is
+            // captured next.
+            myBrowser.zoomBy(0.1f);
+        }
+
+        // saveBitmapInQ sets saveFileName before it can return a URI, so the name shown below is
+        // the one just written.
+        Uri uri = saveBitmapInQ(WebviewActivity.this, myBrowser);
+        if (uri != null) {
+            Toast.makeText(WebviewActivity.this, "Screenshot saved in Pictures as \"" + saveFileName + "\".", Toast.LENGTH_LONG).show();
+            new CreateNotification().callCreateNotify(WebviewActivity.this, uri, notificationTitleName); //show a notification for the saved image
+        } else {
+            Toast.makeText(WebviewActivity.this, "Oops! The screenshot could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Converts a view to a bitmap image
     public Bitmap getBitmapFromView(View view) {
 
@@ -494,7 +490,8 @@
      * Renders the view to a bitmap and writes it as JPEG. On Android 10 and above it goes into a
      * new MediaStore image row under Pictures; earlier, it becomes a file in the public Pictures
      * folder. It returns the content URI, a file URI or a FileProvider URI. If the output cannot
-     * be opened or written, it shows a toast and returns null.
+     * be opened or written, it returns null and leaves the message to the caller, so the user sees
+     * a single failure toast.
      */
     public Uri saveBitmapInQ(Context context, View view) {
 
@@ -519,7 +516,6 @@
                 outputStream = contentResolver.openOutputStream(imageContentUri);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
                 return null;
             }
         } else {
@@ -531,7 +527,6 @@
                 outputStream = new FileOutputStream(fileImage);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
                 return null;
             }
 
@@ -546,7 +541,6 @@
                 outputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "A problem occurs saving the image.", Toast.LENGTH_SHORT).show();
                 return null;
             }
         }
@@ -587,19 +581,10 @@
         // Empty results, as when the request is cancelled, count as a denial and give the "not
         // granted" toast whatever the request code.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
-            // Code 100 comes from the screenshot branch, so the same zoom, save, toast and
-            // notification steps run again now that writing is allowed.
+            // Code 100 comes from the screenshot branch, so the same capture, with the same
+            // messages, runs now that writing is allowed.
             if (requestcode == 100) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    myBrowser.zoomBy(0.1f);
-                }
-                Uri uri = saveBitmapInQ(WebviewActivity.this, myBrowser);
-                if (uri != null) {
-                    Toast.makeText(WebviewActivity.this, "Image saved Succesfully.", Toast.LENGTH_SHORT).show();
-                    new CreateNotification().callCreateNotify(WebviewActivity.this, uri, notificationTitleName);
-                } else {
-                    Toast.makeText(WebviewActivity.this, "Oops! Image could not be saved.", Toast.LENGTH_SHORT).show();
-                }
+                takeScreenshot();
 
             } else if (requestcode == 200) {
                 Toast.makeText(WebviewActivity.this, "Permission granted.",
